The four selection accessors in the APK data manager each repeat the same lookup. Both grouped variants fetch the record, check it, fetch the APK inside it and check that too, with identical log lines. Both flat variants do the same against the flat list. Any change to how a missing entry is found or reported has to be made in two or four places, and they can drift apart. The lookup should live in one place per view, and the accessors should only set or read the flag. What callers see must not change: results, log texts and exceptions stay the same.

Today the grouped setSelectStatus(boolean, int, int) and isSelected(int, int) each start the same way. They call records.get(groupIndex) and log "no such record, groupIndex=" plus the index when the record is null. Otherwise they call record.getApk(childIndex) and log "no such apk, childIndex=" plus the child index when that is null. Only the innermost branch differs: one calls apk.setSelected(isSelected), the other copies apk.isSelected() into a local that starts as false. The flat pair, setSelectStatus(boolean, int) and isSelected(int), repeats the same pattern in a shorter form against apkEntities.get(index), with the log text "no such apk, childIndex=" plus the index.

The cause is simply that the lookup and its error reporting never got a home of their own. Each accessor nests its real one-line job up to two levels deep inside if/else blocks. The grouped isSelected also needs a mutable local just to carry the answer out of the nesting.

I want one private lookup for the grouped view and one for the flat view. Each returns the entity or null and does the logging on the way. The grouped helper takes groupIndex and childIndex and calls records.get(groupIndex). If the record is null, it logs the record message and returns null at once, so it never calls getApk on a null record, as before. Otherwise it fetches the child, logs the apk message if that is null, and returns it. The flat helper does the same with apkEntities.get(index). Both helpers are overloads of one private name, which reads naturally and does not clash with anything public. The four public methods then reduce to "look it up; if not null, act". The getters become a single return of apk != null && apk.isSelected().

I prefer two helpers to one helper that somehow covers both views. The views index different lists, and the log messages differ in which index they name. Merging them would need a flag or a sentinel group index, and that makes the logic less obvious, not more. I also considered having each helper take a boolean and set or return the flag itself. That would fold a getter and a setter into one method with a mode switch, which is the kind of awkwardness I am trying to remove.

Behaviour must stay exactly as it is. The log strings are copied verbatim, and they are emitted in the same order under the same conditions. No apk message follows a missing record, because the helper returns before reaching getApk. Out-of-range indexes still go straight to List.get, so records.get or apkEntities.get throws IndexOutOfBoundsException just as it does now. The javadoc on the flat setSelectStatus says exactly that, and it stays true. The grouped javadoc, "A missing record or APK is only logged", and the one on isSelected, "Returns false when the record or APK is missing", also remain accurate, so no comment needs rewording. The public signatures are untouched. That matters because the flat adapter calls isSelected(position), and the grouped adapter calls setSelectStatus(isChecked, groupPosition, childPosition).

Take an example where records holds a null at index 0. Today isSelected(0, 2) logs "no such record, groupIndex=0", skips the else branch and returns the initial false. With the helper, the lookup logs the same line and returns null, and the method returns false through the short-circuit and never touches the entity. setSelectStatus(true, 0, 2) logs the same single line in both versions and changes nothing.

A second example: apkEntities holds three entities and the one at index 2 is selected. Today isSelected(2) fetches it, finds it non-null and returns true from the local. Afterwards the flat helper returns the same object, and apk != null && apk.isSelected() yields true. isSelected(7) on that same three-entry list throws IndexOutOfBoundsException from apkEntities.get in both versions, without logging.

The boundaries I need to respect are mostly the null checks. getApk on the record probably returns null for a child index it does not hold, since the present code guards against that. Whether it instead throws for an out-of-range child is up to ApkRecord, and the helper calls it the same way, so either behaviour carries over unchanged. Nothing else in the class uses these lookups, and the bulk methods such as setAllItemSelected and deleteSelectedItems walk the lists directly, so they need no change.

Where the helpers go is a minor choice. I put them at the end of the class, after the public accessors, rather than interleaving them with the public methods. A short javadoc on each states that it logs and returns null for a missing entry, and leaves out-of-range indexes to List.get. The grouped javadoc explains that groupIndex picks the record and childIndex the APK, and it stays where it is.

A test should pin down the four observable cases. First, a selected and an unselected entity read back correctly through both isSelected overloads. Second, setting through either setSelectStatus overload shows through the other view after initDataOld, since both views share the entity objects. Third, a null record yields false and exactly one "no such record" log line. Fourth, an index past the end of either list still throws IndexOutOfBoundsException rather than returning false.

@@ -385,16 +385,9 @@
      * record or APK is only logged.
      */
     public void setSelectStatus(boolean isSelected, int groupIndex, int childIndex) {
-        ApkRecord record = records.get(groupIndex);
-        if (record == null) {
-            LogUtil.e("no such record, groupIndex=" + groupIndex);
-        } else {
-            ApkEntity apk = record.getApk(childIndex);
-            if (apk == null) {
-                LogUtil.e("no such apk, childIndex=" + childIndex);
-            } else {
-                apk.setSelected(isSelected);
-            }
+        ApkEntity apk = findApk(groupIndex, childIndex);
+        if (apk != null) {
+            apk.setSelected(isSelected);
         }
     }
 
@@ -402,19 +395,8 @@
      * Returns false when the record or APK is missing.
      */
     public boolean isSelected(int groupIndex, int childIndex) {
-        boolean isSelected = false;
-        ApkRecord record = records.get(groupIndex);
-        if (record == null) {
-            LogUtil.e("no such record, groupIndex=" + groupIndex);
-        } else {
-            ApkEntity apk = record.getApk(childIndex);
-            if (apk == null) {
-                LogUtil.e("no such apk, childIndex=" + childIndex);
-            } else {
-                isSelected = apk.isSelected();
-            }
-        }
-        return isSelected;
+        ApkEntity apk = findApk(groupIndex, childIndex);
+        return apk != null && apk.isSelected();
     }
 
     /**
@@ -422,23 +404,15 @@
      * reaching the log.
      */
     public void setSelectStatus(boolean isSelected, int index) {
-        ApkEntity apk = apkEntities.get(index);
-        if (apk == null) {
-            LogUtil.e("no such apk, childIndex=" + index);
-        } else {
+        ApkEntity apk = findApk(index);
+        if (apk != null) {
             apk.setSelected(isSelected);
         }
     }
 
     public boolean isSelected(int index) {
-        boolean isSelected = false;
-        ApkEntity apk = apkEntities.get(index);
-        if (apk == null) {
-            LogUtil.e("no such apk, childIndex=" + index);
-        } else {
-            isSelected = apk.isSelected();
-        }
-        return isSelected;
+        ApkEntity apk = findApk(index);
+        return apk != null && apk.isSelected();
     }
 
     /**
@@ -568,4 +542,33 @@
     public void setApkEntities(List<ApkEntity> apkEntities) {
         this.apkEntities = apkEntities;
     }
+
+    /**
+     * Grouped lookup: returns the APK at childIndex in the record at groupIndex, or null after
+     * logging when the record or APK is missing. An out-of-range groupIndex throws from List.get.
+     */
+    private ApkEntity findApk(int groupIndex, int childIndex) {
+        ApkRecord record = records.get(groupIndex);
+        if (record == null) {
+            LogUtil.e("no such record, groupIndex=" + groupIndex);
+            return null;
+        }
+        ApkEntity apk = record.getApk(childIndex);
+        if (apk == null) {
+            LogUtil.e("no such apk, childIndex=" + childIndex);
+        }
+        return apk;
+    }
+
+    /**
+     * Flat lookup in apkEntities: returns null after logging for a null element. An out-of-range
+     * index throws from List.get.
+     */
+    private ApkEntity findApk(int index) {
+        ApkEntity apk = apkEntities.get(index);
+        if (apk == null) {
+            LogUtil.e("no such apk, childIndex=" + index);
+        }
+        return apk;
+    }
 }
